Each popup row carries a "type" that decides what a tap does. Type 1 opens the link in the in-app web popup, and types 0 and 2 launch a package. Any other type is silently ignored. We need rows that open their link in the device's own browser, for pages that don't work well in the popup. Add type 3 for this. If no browser can handle the link, fall back to the in-app web popup.

Today `startJmp` branches only on `adType == 1`, which calls `FloatWindowWebViews.getInstence().showWebWindow`, and on `adType == 0 || adType == 2`, which does the package launch or market lookup. A row whose type is anything else falls through both conditions. Tapping it does nothing. There is no way for a row to send its link to an external browser, even though some pages need a full browser to work. The value comes straight from the row map's "type" key in `getView` and is passed unchanged, so the only decision point is `startJmp`.

I want to add a third branch for `adType == 3`. It builds an `Intent.ACTION_VIEW` from `Uri.parse(uri)` and starts it. This follows the market fallback in the package branch, which already uses `ACTION_VIEW` with `Uri.parse` and `context.startActivity`, so no new API style comes in. I keep comparing against the plain integer literals, as the existing branches do. A separate set of named constants would be a refactor beyond this need. The values 0, 1 and 2 keep exactly their current meaning, so rows the server already sends behave as before.

The risky case is a device with nothing that handles the URL, or a link without a scheme. `Uri.parse` never throws for a non-null string, but `startActivity` would throw `ActivityNotFoundException` if nothing resolves. So I first check `resolveActivity(context.getPackageManager())`. If that returns null, I show the link in the in-app web popup instead, which is the behaviour a type 1 row already gets. The package branch's market fallback has the same weakness, but that branch is not part of this feature, so I leave it alone. The class header comment says `startJmp` either opens the popup or launches a package. That becomes false, so I update it to mention the browser case.

For examples, take a row with type 3 and an http URL in "myUrl". Under the present code a tap matches neither condition and nothing happens. Under the new code the system browser opens that URL. A type 3 row whose "myUrl" is a bare word with no scheme will probably not resolve to any activity. It then opens in the web popup rather than crashing. A row with type 5 still does nothing, as today. Type 1 and types 0 and 2 go through their existing branches unchanged.

A test should pin down four things. A type 3 row fires an `ACTION_VIEW` intent with the row's URL as data. When nothing resolves, the popup is shown rather than an exception thrown. Types 0, 1 and 2 dispatch as before. Unknown types remain a no-op. The only caller constructs the adapter with an activity and a row list, and neither the constructor nor `getView` changes, so it needs nothing new.

@@ -2,8 +2,9 @@
  * Binds a list of row maps to popup item views, where each row shows a remote image and a name and
  * reacts to a tap. getView reads the keys "picImg", "name", "type" and "myUrl" from the row map at
  * the given position. It hands the image URL to an AsnycImageLoader and wires a click listener
- * that passes the row's URL and type to startJmp. startJmp either opens the URL in the web popup
- * or launches a package.
+ * that passes the row's URL and type to startJmp. startJmp opens the URL in the web popup (type 1)
+ * or in the system browser (type 3, falling back to the web popup when no browser can handle it),
+ * or launches a package (types 0 and 2). Other types are ignored.
  */
 package com.seltalix.floatbutton;
 
@@ -109,6 +110,17 @@
 	    //H5
 		if (adType == 1) {
 			FloatWindowWebViews.getInstence().showWebWindow(context, view, uri);
+		} else if (adType == 3) {
+			//外部浏览器
+			Intent browser = new Intent(Intent.ACTION_VIEW);
+			browser.setData(Uri.parse(uri));
+			// When no installed app can open the link, show it in the web popup instead of
+			// letting startActivity fail.
+			if (browser.resolveActivity(context.getPackageManager()) != null) {
+				context.startActivity(browser);
+			} else {
+				FloatWindowWebViews.getInstence().showWebWindow(context, view, uri);
+			}
 		} else if (adType == 0 || adType == 2) {
 			//应用.本应用
 	        String pName = uri;
